When a press with a known position does not select a word, nothing records why. Detached text, a position outside every text and an empty word all look the same. Leave a debug trace telling these cases apart, without message content, and keep results unchanged.

textSelectionSeedRange answers null for four different situations: there is no position, every candidate layout is detached, the position falls outside all attached layouts, or the layout under the position yields a collapsed word. The caller gets the same null each time, so anyone looking into a selection that starts without a seed word cannot tell a stale layout registration from a plain miss. The message bubble stores these layouts in a map by key, so a stale entry is a realistic suspect.

I want the explanation to come from inside the function, because only the loop knows which check rejected each layout. Returning a richer result would force callers to change for something that is purely diagnostic. A line per skipped layout would be noisy, so I count the detached ones and write a single debug line when the loop runs out. The collapsed word gets its own line, since there a layout did match. A null position stays silent: the caller had nothing to look up, so that is no failed lookup.

Take two layouts, one detached and one attached that does not contain Offset(500.0, 40.0). Today the result is null and nothing else. With the change it is still null, and the log says there were 2 layouts, 1 detached, and that no attached one contains the position. If the matching layout gives TextRange(0, 0), today's takeUnless turns it into null; afterwards it is still null, with a line naming text offset 0. A range such as TextRange(4, 9) is returned as before, without logging.

These are private conversations, so the lines may carry only the position, counts and offsets, never text or the layout's source key. A test should pin the unchanged return values for all these cases and check that the two messages differ. Plain JVM tests calling this function would need Robolectric or default return values for android.util.Log, which still has to be checked.

@@ -1,6 +1,7 @@
 package dev.ipf.whitenoise.android.ui.conversation.messages
 
 import android.content.ClipData
+import android.util.Log
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.text.selection.SelectionState
 import androidx.compose.foundation.text.selection.rememberSelectionState
@@ -52,16 +53,31 @@
     }
 }
 
-/** The word under [windowPosition] in the first layout that contains it, or null. */
+private const val TEXT_SELECTION_LOG_TAG = "MessageTextSelection"
+
+/**
+ * The word under [windowPosition] in the first layout that contains it, or null. A miss at a known
+ * position is logged, without any message text.
+ */
 fun textSelectionSeedRange(layouts: Collection<SelectableTextLayout>, windowPosition: Offset?): TextRange? {
     if (windowPosition == null) return null
+    var detached = 0
     for (layout in layouts) {
-        if (!layout.coordinates.isAttached) continue
+        if (!layout.coordinates.isAttached) {
+            detached++
+            continue
+        }
         val local = layout.coordinates.windowToLocal(windowPosition)
         if (!Rect(Offset.Zero, layout.coordinates.size.toSize()).contains(local)) continue
         val word = layout.layoutResult.getWordBoundary(layout.layoutResult.getOffsetForPosition(local))
-        return word.takeUnless { it.collapsed }
+        if (!word.collapsed) return word
+        Log.d(TEXT_SELECTION_LOG_TAG, "Empty word at text offset ${word.start} for $windowPosition")
+        return null
     }
+    Log.d(
+        TEXT_SELECTION_LOG_TAG,
+        "No text at $windowPosition: ${layouts.size} layouts, $detached detached, no attached one contains it",
+    )
     return null
 }
 
